The list adapter has an option for showing a divider under the last row, and getView already honours it, but nothing outside the adapter can turn it on. The last row therefore never gets a divider. The prefix icon can only be flipped, and its current state can't be read. A screen that wants the icon on has to track the state itself or risk turning it off. None of the display options can be read back. Callers should be able to set each display option explicitly and query it. As today, a refresh is still needed before rows change.

The adapter keeps three display flags next to the parent list reference: dividerEnabled (default true), lastDividerVisible (default false) and prefixIconEnabled (default false). getView reads them when it prepares a row. For dividers, every row except the last gets one when dividerEnabled is true. The last row follows lastDividerVisible. When dividerEnabled is false, every row has its divider hidden. For the prefix icon, rows whose layout has the icon view are shown or hidden according to prefixIconEnabled and the row's own flag.

The gap is in how these flags are reached from outside. dividerEnabled has a setter, setDividerEnabled, but no getter. prefixIconEnabled can only be changed through togglePrefixIcon, which flips it and returns nothing. lastDividerVisible has neither a setter nor a getter. It is private, so subclasses can't reach it either. The branch in getView that sets the last row's divider to visible can never run, even though the comment there describes position 2 of a three-row list as following that flag. The option is half built: the reading side exists and the writing side does not.

Take a three-row list with the defaults. getView gives positions 0 and 1 a visible divider, because 0 < 2 and 1 < 2. Position 2 fails position < items.size() - 1 and falls to the last-row branch. lastDividerVisible is false and nothing can change it, so position 2 always gets setDividerVisible(false). A screen that stacks this list directly above another block of content, and wants a rule under the last row too, has no way to get one.

The prefix icon has a different problem. togglePrefixIcon is the only way in. A caller that wants the icon on has to know the current state before calling it. Calling it twice from an unknown state lands back where it started, and calling it once from an unknown state may switch the icon off. Since no method reports the state, the caller ends up shadowing the flag in its own field and hoping the two never drift apart. An explicit setPrefixIconEnabled(boolean) is idempotent: calling setPrefixIconEnabled(true) twice leaves the flag true, whereas toggling twice leaves it false again. An isPrefixIconEnabled() lets code check before it acts.

So the plan is to complete the accessors rather than change any behaviour in getView. I will add setLastDividerVisible(boolean) and isLastDividerVisible(), isDividerEnabled() to pair with the existing setter, and setPrefixIconEnabled(boolean) and isPrefixIconEnabled() next to togglePrefixIcon. getView already reads every one of these flags the right way. The missing piece is purely that callers can't write or read them.

One alternative the code suggests is to widen the fields to protected, the way items and itemClickListener already are. That would help subclasses, but ordinary callers that hold a plain ThinkListAdapter still couldn't reach the flags. It would also expose the fields to writes that bypass any locking. Another alternative is to overload togglePrefixIcon. The name says flip, though, and a boolean argument on a method called toggle reads badly. A plain setter and getter pair matches setDividerEnabled and is what someone reading the class would look for.

togglePrefixIcon is declared synchronized. The new setPrefixIconEnabled and isPrefixIconEnabled should be synchronized as well, so a set and a toggle racing from two threads can't lose one another's write, and a reader sees a value written under the same lock. getView itself reads prefixIconEnabled without the lock, and that stays as it is. Widening locking to the bind path is a separate question, and rows are built from the UI thread in any case. The divider flags were never synchronized, and setDividerEnabled isn't, so their new accessors stay plain to match.

The new setters only change state, exactly like setDividerEnabled, togglePrefixIcon and the add and remove methods. The header comment at the top of the class already states that rule and that notifyDataChanged is what makes the list rebuild. I considered having the setters call notifyDataChanged themselves. That would make them behave differently from setDividerEnabled. It would also trigger a refresh per call when a screen sets several options in a row. Before setAdapter has wired the parent list, notifyDataChanged does nothing anyway. Keeping the rule uniform is simpler. I will extend the header comment to name the three display flags and say they can be read back, and state in each setter's doc that it takes effect on the next rebuild.

Some edge cases follow from the lines in getView. With dividerEnabled false, the outer else hides every divider. lastDividerVisible then has no effect, and setLastDividerVisible's doc should say so instead of implying it overrides the master switch. With a single row, position 0 is not less than size - 1, which is 0, so that row is treated as the last one and follows lastDividerVisible. With an empty list, getView is never called and no flag matters. For the prefix icon, switching it on still only affects rows flagged through setHasPrefixIcon, and rows whose layout lacks the icon view are skipped, as before.

With the new lines, the three-row example goes like this. A caller does setLastDividerVisible(true) and then notifyDataChanged. Positions 0 and 1 still get a divider through the first branch. Position 2 now reaches the last-row branch with lastDividerVisible true, so all three rows show a divider. Calling setLastDividerVisible(false) and refreshing returns to the old picture, with the last row's divider hidden. isLastDividerVisible reports whichever value was last set, and false until then.

Nothing existing changes meaning. The defaults stay true, false and false. togglePrefixIcon keeps its signature and behaviour, and its doc can mention the explicit setter. No caller that compiles today is affected. RemovableAdapter overrides removeItem and the two addItem methods, and SingleChoiceAdapter overrides getView and calls the super version. Neither is known to define methods with the new names, though that is probably so rather than certain, so it's worth a quick check that no subclass already declares an isDividerEnabled or similar with a different return type. ThinkList only calls getCount, getView and setParentList, so it isn't touched.

While I'm at the field declarations, short comments on each flag will say what it governs and its default. That spares the next reader from reverse-engineering getView to learn that lastDividerVisible only matters when dividerEnabled is on. The comment in getView that talks about position 2 following lastDividerVisible should now point at setLastDividerVisible, so the connection is obvious.

A test should pin down several things. The getters return the documented defaults on a fresh adapter: true, false and false. Each setter round-trips through its getter. setPrefixIconEnabled(true) called twice leaves isPrefixIconEnabled true, while togglePrefixIcon after it yields false, so the two paths share one flag. With a three-item adapter, getView at position 2 leaves the divider hidden by default and visible after setLastDividerVisible(true). With setDividerEnabled(false) as well, position 2 stays hidden regardless. Finally, none of the setters should refresh a parent list on their own, which a test can observe by attaching a list and counting refresh calls.

@@ -1,7 +1,8 @@
 /*
  * Owns the list of ThinkItem rows and prepares each row for ThinkList. getView binds the row, sets
  * its divider and, when the row's layout has one, its prefix icon. The add and remove methods and
- * the flag setters only change state. notifyDataChanged must be called for the list to rebuild,
+ * the flag setters (divider, last-row divider and prefix icon) only change state; each of those
+ * flags can also be read back through its getter. notifyDataChanged must be called for the list to rebuild,
  * and it does nothing until ThinkList.setAdapter has called setParentList. findItemById,
  * indexOfItemId and removeItemById match rows by their view id.
  */
@@ -19,8 +20,12 @@
 public class ThinkListAdapter {
 	protected List<ThinkItem> items;
 	private ThinkList parentList = null;
+	// Master switch for row dividers. When off, no row shows a divider. Defaults to on.
 	private boolean dividerEnabled = true;
+    // Whether the last row shows a divider too. Only consulted while dividerEnabled is on.
+    // Defaults to off.
     private boolean lastDividerVisible = false;
+    // Whether rows flagged through setHasPrefixIcon show their prefix icon. Defaults to off.
     private boolean prefixIconEnabled = false;
 	public ThinkListAdapter() { 
 		this.items = new LinkedList<ThinkItem>();
@@ -38,7 +43,7 @@
 
         if (dividerEnabled) {
             // Every row except the last gets a divider. With three rows, for example, positions 0
-            // and 1 show one, and position 2 follows lastDividerVisible.
+            // and 1 show one, and position 2 follows lastDividerVisible (see setLastDividerVisible).
             if (position < items.size() - 1) {
                 item.setDividerVisible(true);
             } else {
@@ -117,6 +122,32 @@
 		this.dividerEnabled = enabled;
 	}
 
+	/**
+	 * Returns whether row dividers are shown at all.
+	 * @return true when dividers are enabled
+	 */
+	public boolean isDividerEnabled() {
+		return this.dividerEnabled;
+	}
+
+	/**
+	 * Sets whether the last row shows a divider as well. This has no effect while dividers are
+	 * disabled through setDividerEnabled(false). Like the other setters it only changes state;
+	 * call notifyDataChanged for the rows to pick it up.
+	 * @param visible true to show a divider under the last row
+	 */
+	public void setLastDividerVisible(boolean visible) {
+		this.lastDividerVisible = visible;
+	}
+
+	/**
+	 * Returns whether the last row is set to show a divider.
+	 * @return true when the last row's divider is set to visible
+	 */
+	public boolean isLastDividerVisible() {
+		return this.lastDividerVisible;
+	}
+
 	public int getCount() {
 		return this.items.size();
 	}
@@ -151,8 +182,27 @@
 	}
 
     public synchronized void togglePrefixIcon() {
-        // Only flips the flag; rows change on the next getView.
+        // Only flips the flag; rows change on the next getView. Use setPrefixIconEnabled to set
+        // a known state instead.
         prefixIconEnabled = !prefixIconEnabled;
+    }
+
+    /**
+     * Turns the prefix icon on or off for rows flagged through setHasPrefixIcon. Unlike
+     * togglePrefixIcon, calling it again with the same value leaves the state unchanged. Only
+     * changes state; call notifyDataChanged for the rows to pick it up.
+     * @param enabled true to show the prefix icon on flagged rows
+     */
+    public synchronized void setPrefixIconEnabled(boolean enabled) {
+        prefixIconEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the prefix icon is currently turned on.
+     * @return true when the prefix icon is enabled
+     */
+    public synchronized boolean isPrefixIconEnabled() {
+        return prefixIconEnabled;
     }
     
     /**
